The star rating row throws away and recreates every star image view each time its value is set. List adapters set the value on every bind while scrolling, so each rebind allocates a full row of new views and triggers a fresh layout. The number of stars and their size can also only come from XML, so a screen cannot change them at runtime. The row should keep its existing stars when only the value changes. Code should be able to change the star count and star size (in dp) at runtime. A row hidden for having no stars should reappear once it gets some.

Today setCurrentCount does two jobs in one pass. It clamps the value and calls removeAllViews. If maxCount is zero or less it hides the view. Otherwise it creates maxCount new ImageViews that share one square LayoutParams, and then walks the children to choose the gray, half or yellow drawable for each. The class header comment states this openly: every call removes and recreates every star before choosing their images. That is correct, but the cost falls on the most frequent caller. Several list adapters call setCurrentCount from their bind code, so every rebind of a recycled row throws away maxCount ImageViews and creates new ones, although the number and size of the stars have not changed.

The second gap is configuration. maxCount and starWidth are read once in init, from the styled attributes or from the defaults of 5 and 12 dp. After that nothing can change them. A screen that wants a ten-star scale, or smaller stars in one place, has to declare another view in XML. The visibility handling is also one-way. When maxCount is zero or less the row is set to GONE, and the comment notes that the other branch never sets it back. That did not matter while maxCount was fixed for the life of the view, but it will once the count can change.

I am splitting the work between two private helpers. rebuildStars holds the remove, hide and create steps exactly as they are now, and updateStarImages holds the drawable selection loop. setCurrentCount stores the clamped value, calls rebuildStars only when a rebuild is needed, and then always calls updateStarImages. A rebuild is needed when a new boolean, starsDirty, is set, or when getChildCount differs from maxCount. starsDirty starts as true, so the first call from init still builds the row, including the GONE case where maxCount is zero and the child count already matches. The child count check is a cheap extra guard in case something outside the class empties the layout.

I thought about keeping the rebuild in setCurrentCount and only skipping it when the count matches. A bare count comparison cannot notice a size change, though, and it would leave the zero-star case unhidden on the first call. The flag covers both. I also thought about resizing the existing ImageViews in place when only the size changes. Size changes should be rare, and rebuilding keeps a single path that creates stars, so the flag is the simpler choice.

setMaxCount clamps negatives to 0, the same way init does. It returns early if nothing changes, marks the stars dirty, and reapplies the current value through setCurrentCount. When the old count was zero or less and the new one is positive, it sets the view back to VISIBLE first. That covers the recovery the comment says is missing. I am deliberately not putting VISIBLE into rebuildStars itself. An adapter might hide the row and then call setCurrentCount, and today that row stays hidden. If a rebuild forced VISIBLE, that behaviour would silently change. So the only place that restores visibility is the transition away from an empty row, and I am updating the comment next to GONE to say so.

setStarSize takes dp, because the XML attribute at index 2 is in dp. It converts the value with DensityUtil.dip2px, called with a context and an int as init already calls it. It clamps a negative result to 0, as init does, and like setMaxCount it skips the work when the pixel width is unchanged. I am adding plain getters for the count and the current value so callers can read back what they set. They cost nothing and fit the new setters.

The drawable selection now reads the field instead of the method parameter. The field is the parameter clamped at zero. For any i from 1 upward, a negative value and 0 both satisfy value < i - 0.5f, so every star is gray either way and the result does not change. A NaN value is stored unchanged because NaN < 0 is false, and it still fails every comparison and shows yellow, exactly as before.

Here is an example with five stars and setCurrentCount(3.5f). Today the call removes five children, adds five new gray ones, and then sets stars 1 to 3 to yellow, because 3.5 is not below 1, 2 or 3. Star 4 becomes half, because 3.5 is not below 3.5 but is below 4. Star 5 stays gray, because 3.5 is below 4.5. Under the new lines the first call builds the same five stars. A later setCurrentCount(2f) on the same view creates nothing and only changes images: stars 1 and 2 yellow, stars 3 to 5 gray.

Here is another example. setMaxCount(0) on a five-star row rebuilds, removes every child and sets GONE. A following setMaxCount(3) sees the old count of 0, sets VISIBLE, marks the row dirty and builds three stars with the stored value applied. setMaxCount(-4) is treated as 0, and calling setMaxCount(5) on a row that already has five stars does nothing.

Outside setCurrentCount's body, the header comment has to change because it now describes behaviour that is gone. I am rewriting it to say that stars are rebuilt only when their count or size changes, and to list the runtime setters. The comment next to removeAllViews moves into rebuildStars with the same meaning. init itself needs nothing new: it still clamps its three values and calls setCurrentCount, and the dirty flag makes sure the first call builds the row.

A test should create the view without attributes, call setCurrentCount twice, and check that getChildAt(0) returns the same instance both times. It should check the gray, half and yellow pattern for 3.5 on five stars, and check that a negative value gives all gray. It should check that setMaxCount(0) leaves no children and the view GONE, and that setMaxCount(3) afterwards gives three children and VISIBLE. It should also pin down that a view hidden by a caller stays GONE after setCurrentCount, and that setStarSize produces new children whose layout width equals the dp conversion.

The adapters keep calling setCurrentCount with a float and get the same images as before. The only difference they can observe is that the star ImageViews now survive between calls.

@@ -2,8 +2,9 @@
  * Shows a rating as a horizontal row of maxCount square star images, each gray, half or yellow
  * depending on currentCount. init reads the maximum (index 1, default 5), the value (index 0,
  * default 0) and the star size (index 2, in dp, default 12), clamps negatives to 0, and then calls
- * setCurrentCount. Each setCurrentCount call removes and recreates every star before choosing
- * their images.
+ * setCurrentCount. Stars are only recreated when their count or size changes (the first call,
+ * setMaxCount, setStarSize); otherwise setCurrentCount just updates the images of the existing
+ * stars, so frequent rebinds in lists do not rebuild the row.
  */
 package com.renledex.browser.widget;
 
@@ -25,6 +26,8 @@
     private int maxCount = 5;
     private float currentCount = 0;
     private int starWidth = 30;
+    // Set when the stars must be recreated before their images are updated.
+    private boolean starsDirty = true;
 
 
     public StarView(@NonNull Context context) {
@@ -68,9 +71,53 @@
 
     public void setCurrentCount(float currentCount) {
         this.currentCount = currentCount < 0 ? 0 : currentCount;
-        // Children are rebuilt on every call, so repeated updates never accumulate extra stars.
+        // Stars are only rebuilt when their number or size has changed; otherwise only the
+        // images of the existing stars are updated.
+        if (starsDirty || getChildCount() != maxCount) {
+            rebuildStars();
+        }
+        updateStarImages();
+    }
+
+    public float getCurrentCount() {
+        return currentCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? 0 : maxCount;
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        // A row that was hidden for having no stars is shown again once it gets some.
+        if (this.maxCount <= 0 && newMaxCount > 0) {
+            setVisibility(VISIBLE);
+        }
+        this.maxCount = newMaxCount;
+        starsDirty = true;
+        setCurrentCount(currentCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setStarSize(int starSizeDp) {
+        int newStarWidth = DensityUtil.dip2px(getContext(), starSizeDp);
+        newStarWidth = newStarWidth < 0 ? 0 : newStarWidth;
+        if (newStarWidth == starWidth) {
+            return;
+        }
+        starWidth = newStarWidth;
+        starsDirty = true;
+        setCurrentCount(currentCount);
+    }
+
+    private void rebuildStars() {
+        starsDirty = false;
+        // Children are removed first, so a rebuild never accumulates extra stars.
         removeAllViews();
-        // With no stars the view is hidden; the other branch does not set it back to visible.
+        // With no stars the view is hidden; rebuilding never sets it back to visible, only
+        // setMaxCount does when the row gets stars again.
         if (maxCount <= 0) {
             setVisibility(GONE);
         } else {
@@ -84,22 +131,24 @@
                 imageView.setImageResource(R.drawable.box7724_star_gray);
                 addView(imageView);
             }
+        }
+    }
 
-            // 设置图片显示
-            for (int i = 1;i < getChildCount() + 1;i++) {
-                ImageView imageView = (ImageView) getChildAt(i - 1);
-                // 显示灰色
-                if (currentCount < i - 0.5f) {
-                    imageView.setImageResource(R.drawable.box7724_star_gray);
-                }
-                // 显示半黄色
-                else if (currentCount < i) {
-                    imageView.setImageResource(R.drawable.box7724_star_half);
-                }
-                // 显示全黄色
-                else {
-                    imageView.setImageResource(R.drawable.box7724_star_yellow);
-                }
+    private void updateStarImages() {
+        // 设置图片显示
+        for (int i = 1;i < getChildCount() + 1;i++) {
+            ImageView imageView = (ImageView) getChildAt(i - 1);
+            // 显示灰色
+            if (currentCount < i - 0.5f) {
+                imageView.setImageResource(R.drawable.box7724_star_gray);
+            }
+            // 显示半黄色
+            else if (currentCount < i) {
+                imageView.setImageResource(R.drawable.box7724_star_half);
+            }
+            // 显示全黄色
+            else {
+                imageView.setImageResource(R.drawable.box7724_star_yellow);
             }
         }
     }
